The schema DDL tab gives no clue when it cannot show DDL. If the connection URL has no "DSN=" part, the tab builds a meaningless connection string from the wrong part of the URL. If the lookup fails with a database error, the error only goes to the log and the previous object's DDL stays on screen, which looks like the answer for the new selection. An empty result just leaves a blank area. The tab should say in the code area, as an SQL comment naming the object, that DDL is unavailable and why.

Today `updateContent` finds the data source name by taking the text after the first "DSN=" in the upper-cased URL. It does not check whether "DSN=" is there at all. When `indexOf` returns -1, the start offset becomes 3, so the code just cuts off the first three characters of the URL. For "jdbc:timesten:direct:sampledb" that gives "c:timesten:direct:sampledb". If the saved connection has user "u1", this becomes "c:timesten:direct:sampledb;UID=u1", and that string goes to `TTSchema.getDDL` as if it were a data source. A URL that ends in "DSN=" has a similar problem. The name comes out empty, so the connection string is either "" or ";UID=u1".

The result then appears in one of three ways, and none of them tells the user anything. If `getDDL` throws a `SQLException`, the catch block logs it at WARNING and does nothing else. The code area keeps the text it already had, so after a new selection the user sees the DDL of the previously selected object with no warning. If `getDDL` returns null or an empty or blank string, the area is simply cleared or left blank, which looks like a display fault. In every case the real reason is at most in the log.

What I want is for the code area itself to explain the situation. The message should be written as SQL comment lines, so it fits in a pane that normally holds SQL. It should name the object, as schema.name, and give a short reason. It must replace whatever was there before, so stale DDL never sits under a new selection.

I handle the missing-DSN case before any connection attempt. Parsing moves into a small static helper, `extractDSN`. It returns null when the URL has no "DSN=" or when nothing but whitespace follows it. Otherwise it keeps today's rules exactly: it matches "DSN=" in any case, and it cuts at the first ';' only when that ';' is past position 0. `updateContent` checks for null, shows a message that the URL does not name a data source, and returns. There is no point calling `getDDL` with a connection string we already know is wrong. The `:client:` check, the credential selection and the access-control logic all come after this point and stay as they are.

I considered a different fallback for the missing-DSN case: treat the whole part after the last ':' as the data source name. The URL above would then give "sampledb". That would be guessing at a URL format the current code never recognised. It would also change which connection string reaches `getDDL` for URLs that work today. Refusing with a clear message is safer, and it stays within the goal of telling the user what is going on.

For the database error, the catch block keeps its existing log call unchanged. After logging, it now also writes a message with the exception text into the area. `getMessage()` can be null or blank. In that case I use a generic "the database reported an error" so the comment never ends in a bare colon. Driver messages often span several lines. The helper that builds the message therefore puts the comment prefix after every newline, so each line still reads as a comment. A "\r\n" keeps its '\r' before the new prefix, which is harmless in a text area.

For an empty result, I treat a null return the same as a string that is blank after `trim()`. Both cases show "no DDL was returned for this object". Any real DDL text is shown exactly as before.

The existing sequence of making the area editable, setting the text and locking it again becomes a private method, `setAreaText`. Both the DDL and the messages now go through it, so the read-only rule is written in one place. The comment that explained that sequence moves to the new method. The message builder uses `_dbObject`. That field is always non-null where the builder is called, because the `try` block has already dereferenced it by then. A null `_dbObject` would fail with a `NullPointerException` before any `SQLException` could be thrown, and that path is unchanged.

The builder appends the schema and a dot only when `getSchemaName()` is non-null. The message prefix "-- " becomes a constant next to the logger, so the helpers do not each repeat it.

Here is one example. Take the URL "jdbc:timesten:direct:sampledb" and the object SCOTT.EMP. Today the string "c:timesten:direct:sampledb" (with ";UID=…" if a user is saved) is handed to `getDDL`. Whatever that call produces, the user gets no explanation. With the new code, `extractDSN` returns null and the area shows "-- DDL is not available for SCOTT.EMP: the connection URL does not name a data source (DSN=)". No connection is attempted.

A second example is "jdbc:timesten:client:DSN=sampledb;UID=u1". It still gives "sampledb" and still selects client/server mode. If a user is saved, the connection string is still "sampledb;UID=<user>", and the DDL appears exactly as it does today. That is the main thing that must not change.

Some behaviour does change in ways a user would notice. After a `SQLException`, the previous text is replaced by a comment instead of staying. A blank or null DDL result now shows a comment instead of an empty area. A URL without a usable DSN no longer reaches `getDDL` at all. None of the method signatures or names that other code could rely on are touched. `updateContent` keeps its signature, and the new members are all private. I also update the file's header comment and the comment on the catch block, because both would otherwise describe behaviour that no longer holds.

Tests should cover `extractDSN` on its own. They should check "…:direct:DSN=sampledb;UID=u" giving "sampledb", lowercase "dsn=" being found, a URL with no "DSN=" giving null, and a URL ending in "DSN=" or "DSN=  " giving null. They should also check that a leading ';' is still not cut, so "DSN=;x" gives ";x". Beyond that, the tests should pin down that a `SQLException` with a two-line message produces two comment lines naming the object. They should check that a null message gives the generic reason, and that a blank `getDDL` result shows the "no DDL was returned" comment instead of an empty area.

@@ -2,7 +2,9 @@
  * Shows the DDL text of the selected schema object in a read-only code area. updateContent takes
  * the object from the viewer node and works out the DSN and the connection mode from the JDBC URL.
  * It then picks the user id and password from the stored connection properties, following the
- * instance's access-control rules, and passes everything to TTSchema.getDDL.
+ * instance's access-control rules, and passes everything to TTSchema.getDDL. When no DDL can be
+ * shown (no data source in the URL, a database error, or an empty result), the code area shows
+ * an SQL comment naming the object and the reason, instead of keeping the previous text.
  */
 package oracle.dbtools.raptor.zensavik.editors;
 
@@ -21,6 +23,9 @@
 public class TTSchemaSQLTab extends DDLViewer {
 
     private static Logger theLogger = Logger.getLogger(TTSchemaSQLTab.class.getPackage().getName());
+
+    // Prefix for the explanatory lines shown in place of DDL, so they read as SQL comments.
+    private static final String MESSAGE_PREFIX = "-- ";
 
     //	--------------------------------------------------------------------------------------------
     protected void updateContent(boolean aForceTag) {
@@ -48,11 +53,13 @@
 
         try {
             String url = _dbObject.getConnection ().getMetaData().getURL().toString();
-            // Takes the text after the first "DSN=" (any case) up to the first ';'. For example,
-            // "…:direct:DSN=sampledb;UID=u" gives "sampledb". A ';' at position 0 is not cut.
-            String DSN = url.substring(url.toUpperCase().indexOf("DSN=") + 4);
-            if (DSN.indexOf(";") >0) {
-                DSN = DSN.substring(0, DSN.indexOf(";"));
+            String DSN = extractDSN(url);
+            if (DSN == null) {
+                // Without a data source name there is nothing TTSchema.getDDL could connect to, so
+                // the user is told why instead of seeing the previous object's DDL.
+                setAreaText(buildUnavailableMessage(
+                        "the connection URL does not name a data source (DSN=)"));
+                return;
             }
 
             //--------------------------------
@@ -107,15 +114,22 @@
                                     _dbObject.getSchemaName(),
                                     _dbObject.getObjectName(),
                                     clientServerFlag, callerIsNotInstanceAdmin, TTpasswd);
-            // The area is made editable only long enough to replace its text, then locked again.
-            getCodeArea().setEditable(true);
-            getCodeArea().setText(ddl);
-            getCodeArea().setEditable(false);
+            if (ddl == null || ddl.trim().length() == 0) {
+                // An empty result would otherwise leave a blank area that looks like a display fault.
+                setAreaText(buildUnavailableMessage("no DDL was returned for this object"));
+            } else {
+                setAreaText(ddl);
+            }
 
         } catch (SQLException sqle) {
             // Only SQLException is caught. It is logged with its first stack frame as the message,
-            // and the old text stays in place.
+            // and the area then shows the error instead of the previous object's text.
             theLogger.log(Level.WARNING, sqle.getStackTrace()[0].toString(), sqle);
+            String reason = sqle.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = "the database reported an error";
+            }
+            setAreaText(buildUnavailableMessage(reason));
         }
    }
 
@@ -133,4 +147,50 @@
        }
        return user;
    }
+
+   /**
+    * Returns the data source name after the first "DSN=" (any case) in the URL, up to the first
+    * ';'. For example, "...:direct:DSN=sampledb;UID=u" gives "sampledb". A ';' at position 0 is
+    * not cut. Returns null when the URL has no "DSN=" or only blanks follow it.
+    */
+   private static String extractDSN(String aUrl) {
+       int start = aUrl.toUpperCase().indexOf("DSN=");
+       if (start < 0) {
+           return null;
+       }
+       String dsn = aUrl.substring(start + 4);
+       if (dsn.indexOf(";") > 0) {
+           dsn = dsn.substring(0, dsn.indexOf(";"));
+       }
+       if (dsn.trim().length() == 0) {
+           return null;
+       }
+       return dsn;
+   }
+
+   /**
+    * Builds an SQL comment saying that no DDL is available for the current object and why.
+    * Every line of the reason is prefixed, so multi-line driver messages stay comments.
+    */
+   private String buildUnavailableMessage(String aReason) {
+       String schema = _dbObject.getSchemaName();
+       StringBuffer buf = new StringBuffer(MESSAGE_PREFIX);
+       buf.append("DDL is not available for ");
+       if (schema != null) {
+           buf.append(schema).append('.');
+       }
+       buf.append(_dbObject.getObjectName());
+       buf.append(": ").append(aReason.replace("\n", "\n" + MESSAGE_PREFIX));
+       return buf.toString();
+   }
+
+   /**
+    * Replaces the text of the read-only code area. The area is made editable only long enough to
+    * replace its text, then locked again.
+    */
+   private void setAreaText(String aText) {
+       getCodeArea().setEditable(true);
+       getCodeArea().setText(aText);
+       getCodeArea().setEditable(false);
+   }
 }
